Contacts saved with the 00 international prefix, such as "0044 20 7946 0018", lose their country code when picked, while the same number saved with "+" keeps it. Both spellings should give the same result, so that the right country accompanies the number. Other numbers must parse as before.

parsePhoneNumber removes spaces and then one leading zero, and it returns empty codes unless the cleaned string starts with "+" and parses. A number written with 00 never meets that condition. "0044 20 7946 0018" becomes "00442079460018", then "0442079460018", which has no "+" and takes the no-code branch. The country is stated in the input, yet both codes come back empty. fetchContactDetails, which the gift ride screen uses, reads its number through this function, so a picked contact is affected.

I rewrite the prefix to "+" before the single-zero rule runs. The example then becomes "+442079460018", which should parse to dial code "+44" and region "GB", exactly as the "+" spelling does. Passing a default region to the parser would be the wrong tool, because only strings that already start with "+" reach it. Rewriting the string leaves the rest of the function to treat both spellings alike, including when the number does not parse.

The rewrite applies only when a digit from 1 to 9 follows the two zeros, since no dial code starts with 0. "000123" therefore still loses one zero and becomes "00123", and "09876543210" still becomes "9876543210". One ambiguity remains: a local number mistyped with two zeros, such as "009876543210", now reads as "+9876543210", so its first digits are taken as a dial code. I accept that, because 00 is a widely used international prefix. Prefixes specific to one country, such as 011, stay out of scope.

The comments that describe the zero handling have to follow, including the one in fetchContactDetails that mentions only one leading zero. A test should pin that the 00 and "+" spellings of one number return equal codes and an equal phone number, and that inputs with one or three leading zeros still return empty codes.

@@ -212,8 +212,8 @@
                 val contactName: String =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
 
-                // Strips spaces, one leading zero and any detected dial code before the number is
-                // prefilled.
+                // Strips spaces, one leading zero or an international "00" prefix, and any detected
+                // dial code before the number is prefilled.
                 val phoneNumberData = parsePhoneNumber(activity, phone)
                 phone = phoneNumberData.phoneNo
 
@@ -314,6 +314,8 @@
      * Returns empty codes unless the cleaned string starts with "+" and parses. For example, "+91
      * 98765 43210" becomes "+919876543210", which parses to country code 91, region "IN" and dial
      * code "+91". The string and "+91" are then handed to Utils.retrievePhoneNumberTenChars.
+     *
+     * An international "00" prefix is read as "+", so "0091 98765 43210" gives the same result.
      */
     @JvmStatic
     fun parsePhoneNumber(context: Context, number: String): CountryCodePhoneNo {
@@ -321,9 +323,13 @@
             phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         }
         var phoneStr = number.replace(" ", "")
-        // Only one zero is removed. "09876543210" becomes "9876543210", and "0044…" becomes
-        // "044…", which has no "+" and takes the no-code branch.
-        if (phoneStr.startsWith("0")) {
+        // "0044…" becomes "+44…". No dial code starts with 0, so "00" followed by another zero is
+        // not taken as an international prefix.
+        if (Regex("^00[1-9]").containsMatchIn(phoneStr)) {
+            phoneStr = "+" + phoneStr.substring(2)
+        } else if (phoneStr.startsWith("0")) {
+            // Only one zero is removed. "09876543210" becomes "9876543210", and "000123" becomes
+            // "00123", which has no "+" and takes the no-code branch.
             phoneStr = phoneStr.replaceFirst("0", "")
         }
 
